The smart devices filter shows or hides itself as the account changes, but its item list stays tied to whichever account was current when the list was built. After a logout or a switch of user, an already built list still belongs to the earlier account.

The items should follow the account just as visibility does. Each account emission should replace them with items for that account, and the list should be empty while there is no registered account. It is fine if items are only built on subscription and the stream stays open for later accounts. Constructor, titles and filter key stay unchanged.

The filter treats the same property in two ways. `isVisible()` maps over `account.observe()`, so it gives a fresh answer on every account emission. `createSettingItemsSource()` calls `account.get()` once and hands the result to `SmartDevicesSettingsViewModel`. The comment above that call admits the consequence: an account change reaches the items only when the source is built again. Nothing in the method triggers such a rebuild, so visibility and content can disagree about whose settings these are.

Take a screen that subscribes while registered account A is current, after which the property emits registered account B. Under the present lines, visibility emits true for A and true again for B, while the item source is still the one constructed with A. With the new lines, the emission of B makes `switchMap` unsubscribe from A's source and subscribe to one built with B. If the property then emits null, visibility becomes false in both versions. Today the items remain A's, whereas the new source emits an empty list.

The fix is to derive the items from the account stream instead of from a snapshot. `switchMap` is the right operator because only the latest account matters. With `flatMap`, A's source would stay subscribed and could deliver its devices after B's. Keeping `account.get()` and asking the owner of the screen to rebuild the filter on each change would push this class's job onto its users, although the class already holds the observable property.

The rule for a usable account currently sits inline in `isVisible()`: non-null, and `isRegisteredLogin()` holds. The items now need the same rule, and two copies could drift apart, so I move it into a private `observeRegisteredAccount()`. It emits the account when the rule holds and null otherwise. Visibility becomes a null check on that stream, which yields the same booleans as before for every emission. RxJava 1 allows null items, and the present null check on the emitted account already allows for them.

For a null or unregistered account I emit an empty list rather than the section header alone. The filter is hidden in that state, so a header has no purpose there, and an explicit empty list also clears whatever an earlier account left behind. This does change what a build with an unregistered account gives: today that account is passed straight to `SmartDevicesSettingsViewModel`. The null check also means that `createDeviceItems` can take a plain `Account`.

I considered putting `distinctUntilChanged()` on the account stream to avoid rebuilding when the same account is emitted twice. I leave it out because `Account` may well be mutable. If one instance is emitted again after its login state has changed, comparing it with itself would swallow the change, and the items would fall out of step with visibility again. The cost is that a repeated emission rebuilds the items and probably makes them load again through `restClient`. That is a price I accept for correctness, and a comment records the choice.

Two aspects of timing change. `SmartDevicesSettingsViewModel` is now constructed when the source is subscribed to and an account arrives, not when `createSettingItemsSource()` is called, so two subscribers each get their own instance. The stream also no longer completes just because one account's item source completes, since another account may follow. It still has to be checked that nothing downstream waits for completion, and that the view model lets go of any `eventBus` registration once it is unsubscribed. The new source also relies on `account.observe()` emitting the current value on subscription. That is probably so, because visibility already depends on it.

The header needs a little care. It is built inside the part that runs per account, so every item list still has its own `ValueControlViewModel` keyed with `FILTER_KEY`, and no header is shared between the lists of two accounts. `ProfileSettingsViewModelFactory` passes the account property, `restClient` and `eventBus` to the constructor, and `ProfileSettingsOverviewVM` recognises the filter by its class, so neither has to change. The comments that describe a single read of the account must be rewritten, because they would become false.

A test should drive the property through registered A, registered B, null and an unregistered account while it is subscribed to the items. It should pin down that B's items replace A's, that nothing from A's source arrives after B, and that the last two states each give an empty list. Visibility over the same sequence should be true, true, false, false. A further case should emit one instance twice, unregistered first and registered the second time, and expect device items after the second emission.

@@ -1,9 +1,9 @@
 /*
- * Supplies the smart devices settings filter, whose items come from a
- * SmartDevicesSettingsViewModel built with a fresh section header on each call. Title and subtitle
- * both emit the mobile device section string once, and the description is empty. Visibility
- * follows every account emission, but the item source reads the account only once per build with
- * account.get().
+ * Supplies the smart devices settings filter. While a registered account is present, its items come
+ * from a SmartDevicesSettingsViewModel built with a fresh section header for each account emission;
+ * otherwise the item list is empty. Title and subtitle both emit the mobile device section string
+ * once, and the description is empty. Visibility and items follow the same account stream, so both
+ * change together when the account does.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.account
 
@@ -25,7 +25,8 @@
 import rx.Observable
 
 /**
- * Contains [SettingItemViewModel]s that view mobile devices.
+ * Contains [SettingItemViewModel]s that view the mobile devices of the current account. The items
+ * are replaced on each account emission and are empty while no registered account is present.
  */
 class SmartDevicesContentViewModel(
     daoImpl: DatabaseManager,
@@ -39,19 +40,31 @@
 ) : BaseSettingFilter(daoImpl, resourceHelper, userSettings, context, backendService) {
 
     /**
-     * A new header keyed with FILTER_KEY is made on every call, so each built item list has its
-     * own header instance.
+     * Follows the account: each emission drops the item source built for the previous one. Without
+     * a registered account an empty list is emitted, so no items of an earlier login remain.
      */
-    override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> {
+    override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> =
+        observeRegisteredAccount().switchMap { registeredAccount ->
+            if (registeredAccount == null) {
+                Observable.just(emptyList<SettingItemViewModel>())
+            } else {
+                createDeviceItems(registeredAccount)
+            }
+        }
+
+    /**
+     * Builds the item source for one account. A new header keyed with FILTER_KEY is made on every
+     * call, so each built item list has its own header instance.
+     */
+    private fun createDeviceItems(registeredAccount: Account): Observable<List<SettingItemViewModel>> {
         /** Section item viewModel, holding no value, just displaying a title for this filter. */
         val smartDevicesSectionItemViewModel =
             ValueControlViewModel(FILTER_KEY, resourceHelper.getString(R.string.profile_section_mobile_device_title))
-        // account.get() takes the value current at build time, so an account change reaches these
-        // items only when the source is built again; eventBus may be null and is passed on
-        // unchanged.
+        // These items belong to registeredAccount only; the next account emission replaces them.
+        // eventBus may be null and is passed on unchanged.
         return SmartDevicesSettingsViewModel(
             resourceHelper,
-            account.get(),
+            registeredAccount,
             restClient,
             eventBus,
             ListUtils.listOf(smartDevicesSectionItemViewModel),
@@ -67,10 +80,17 @@
     override fun getTitle(): Observable<String> = Observable.just(resourceHelper.getString(R.string.profile_section_mobile_device_title))
 
     /**
-     * True only for a non-null account for which isRegisteredLogin() holds; re-evaluated on each
-     * account emission.
+     * True only while a registered account is present; re-evaluated on each account emission.
      */
-    override fun isVisible(): Observable<Boolean> = account.observe().map { account -> account != null && account.isRegisteredLogin() }
+    override fun isVisible(): Observable<Boolean> = observeRegisteredAccount().map { registeredAccount -> registeredAccount != null }
+
+    /**
+     * Emits the account if it is non-null and isRegisteredLogin() holds for it, and null otherwise.
+     * Repeated emissions are passed on deliberately: the same account object may be emitted again
+     * after its login state has changed.
+     */
+    private fun observeRegisteredAccount(): Observable<Account?> =
+        account.observe().map { currentAccount -> currentAccount?.takeIf { it.isRegisteredLogin() } }
 
     companion object {
         /** Unique key of this filter. */
